The withdrawal tests show that a wrong SMS code and an amount above the balance are refused, but they look only at the toast or the dialog. They should also establish that a refusal takes no money, because a wrongly deducted balance could go unnoticed today.

The wrong-code case waits for the toast 验证码错误 and then goes straight to a second pick. Its comment says that the wrong code leaves no withdrawal behind, yet nothing there verifies it. The closing wait for 7.5 does not cover the gap: if the wrong code were accepted despite the toast, the balance would already fall from 8.5 to 7.5, and that wait could be satisfied by the wrong withdrawal. The low-balance case has a similar hole, since it ends once the title 账户余额不足 is read.

Reading money(screen) right after the refusal would be the cheapest check, but a weak one: that text may just be what the screen loaded earlier. I prefer to call open() again, because a new screen loads its balance afresh and open() already waits for it. That needs no new helper and no knowledge of how the stub stores balances.

For the SMS case I expect 8.5 on a new screen after the wrong code, and 7.5 on another one after the right code. If the wrong code did take money, the present lines could finish happily at 7.5, while the new check reads 7.5 where it expects 8.5 and fails. When all is well, the values are 8.5 and then 7.5, so exactly one withdrawal is counted. The second pick stays on the first screen, so retrying there is still exercised.

For the amount above the balance I want a case of its own, leaving the existing dialog check as it is. It picks tile 3, reads the title, reopens at 8.5 and then withdraws with tile 0, which should end at 8.2. This pins down both that the refusal costs nothing and that the user can still withdraw a smaller amount. I make the smaller pick on the new screen, so it does not depend on how the tiles redraw after the first selection. The extra screens probably do not disturb the first one, as each is built separately.

@@ -78,6 +78,9 @@
         dialog.findViewById<View>(R.id.tv_withdraw_confirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
+        // This screen may still show an old balance, so a new one loads it again. Money taken for
+        // the wrong code would show up here as 7.5.
+        assertEquals("8.5", money(open()))
         // The wrong code leaves no withdrawal behind, so a second pick opens a new dialog for the
         // correct code.
         pick(screen, 1)
@@ -87,6 +90,8 @@
         dialog.findViewById<EditText>(R.id.et_check_num).setText(server.lastCode("13800000001"))
         dialog.findViewById<View>(R.id.tv_withdraw_confirm).performClick()
         waitUntil { money(screen) == "7.5" }
+        // Only the withdrawal with the correct code counts.
+        assertEquals("7.5", money(open()))
     }
 
     @Test
@@ -109,6 +114,19 @@
         // Tile 3 exceeds the 8.5 balance, so the low-balance dialog shows instead of a withdrawal.
         pick(screen, 3)
         assertEquals("账户余额不足", shownDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceLeavesTheMoneyForASmallerWithdrawal() {
+        TestUsers.seed()
+        pick(open(), 3)
+        assertEquals("账户余额不足", shownDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        // A new screen loads the balance again, so it shows whether the refusal took any money.
+        val reopened = open()
+        assertEquals("8.5", money(reopened))
+        // Tile 0 is within the balance and still goes through.
+        pick(reopened, 0)
+        waitUntil { money(reopened) == "8.2" }
     }
 
     @Test
